The student online classes screen can show out-of-date information. A class notification that arrives while the screen is paused is lost, so the student returns to an old running class and schedule. If the day changes while the view is alive, the today and yesterday sections keep the old dates. When refreshes follow each other closely, a slow answer to an earlier one can still land on top of the newer one. The screen should catch up quietly on return, follow the date while open, and show only the latest refresh's results. Notifications arriving on screen should behave as they do now, message included.

The screen has three loads: the running class, yesterday's classes and today's schedule. They start when the view is created, and again when refreshReceiver gets a notification whose broad_entiry_id is "18" or "19". Nothing else starts them, so whatever the student sees is only as fresh as the later of those two events. There are three ways for that to go wrong, and they belong together because each one ends with old data on the screen.

The first is the registration window. onResume registers refreshReceiver and onPause unregisters it, and LocalBroadcastManager does not keep broadcasts for receivers that register later. Suppose the student switches to another app, the activity is paused with its view intact, and a notification with id "18" is broadcast. Under the present lines nobody receives it, and onResume does nothing but register again. The student comes back to the running class from before, with no hint that something changed.

The second is the date. The schedule header is built from getDateOffset(0) and the past-class label and range from getDateOffset(-1), both read once when the load starts. Take a view created on 10 May and still alive when the student returns on 11 May. The today header still names 10 May, the yesterday label still names 9 May, and ScheduleDayObserver still holds the dayOfWeek of the 10th. The same happens without any pause if the screen is simply left open past midnight.

The third is overlap. Every load creates a new LiveData and observes it on the view lifecycle, and the earlier one stays observed. If notification "18" is followed a second later by "19", two running-class requests are in flight with two RunningClassObserver objects attached. If the first answers last, its result wins. That matters beyond the text views, because RunningClassObserver also stores link and tranId on the fragment, and the Join button works from tranId. An old answer arriving late can therefore point Join at the wrong class.

For the missed notification I see two options. One is to reload on every resume. That is simple, but it blanks the running class and repeats three requests each time a dialog or another app briefly takes the foreground, and it doubles the work right after the view is created. I prefer to keep the receiver registered for the whole life of the view and let it note what it could not act on. So onViewCreated registers it, onDestroyView unregisters it, and onReceive sets refreshMissed when isResumed() is false.

onResume then calls one check, reloadIfOutdated, which reloads when refreshMissed is set or when the date of the loaded data differs from getDateOffset(0). With the "18" example, the flag is set while paused and the return triggers one reload. If "18" and "19" both arrive while away, the flag is merely set twice and there is still one reload. On the first resume after the view is created the flag is false and the dates match, so no second round of requests goes out.

For the date while the screen stays open, I want something that fires without a resume. A delayed callback aimed at midnight would need recomputing whenever the clock or time zone is changed. The system already broadcasts ACTION_TIME_TICK every minute, along with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a small ClockReceiver that runs the same check is enough. It is registered only between onResume and onPause, since onResume performs the check itself on the way back. Nearly every tick costs one string comparison. These actions are sent by the system and are not local broadcasts, so this receiver has to be registered on the context and not on LocalBroadcastManager.

The comparison rests on getDateOffset giving the same string all day. I infer that from the yesterday load, which passes a single returned value as both ends of its DateRangeModel, and that would make little sense with a time of day in it. Comparing for inequality, not for later, also covers a clock that is set backwards.

There is a narrow trap at midnight itself. The yesterday load runs before the today load, so if I recorded the date in loadTodayClasses, the label for yesterday could be computed just before midnight and the recorded date just after it. The check would then be satisfied with a wrong yesterday section. I read loadedDate at the very start of reloadAll instead. If midnight falls anywhere after that, loadedDate is behind the clock and the next tick reloads.

For the overlap I considered tagging each request with a counter and having observers ignore old numbers, but that would spread the rule over three observer classes. The fragment can settle it alone by remembering the newest LiveData of each section and calling removeObservers on it before observing the next. In the "18" then "19" case, the first running-class LiveData has no observer once the second starts, so its late answer reaches nobody. With the 5000 ms timeout already passed to liveData, a block left without an observer is also cancelled after that delay if it is still running.

The small generic method replaceLoad does this for all three, because each section has its own result type while the stored fields only need LiveData<?>. Removing observers by the current view lifecycle owner is sufficient: those of an earlier view are dropped when that view's lifecycle is destroyed. I also clear the three fields in onDestroyView, so finished results are not kept for a view that no longer exists.

What the student notices on screen stays modest. A notification that arrives while the fragment is resumed still resets, reloads and shows "Refresh Successfully". A catch-up on return or a date change reloads without that message, since the student did not just receive anything and a message on every such return would be noise. During any reload the running class is blank and Join is hidden until the answer comes, which is how a notification refresh already behaves. For a class running across midnight this means a short gap.

The public surface stays compatible. resetViews, loadYesterdayClasses and loadTodayClasses keep their names and can still be called singly, and refreshReceiver keeps its type. The observers outside this class read link, tranId, the binding and the two adapter fields, and none of those move. The new state is private to the fragment. Comments that tie refreshReceiver to onResume and onPause become false, so they have to be reworded with the change.

Tests should pin down a few cases. Pausing, broadcasting "18" and resuming should give one new round of requests and no message, while an id other than "18" or "19" should give none. Pausing and resuming on the same day with no notification should request nothing. With the clock moved forward a day, a tick should update both date labels. For the overlap, two refreshes whose running-class answers arrive in reverse order should leave the second one's text and tranId in place. Finally, destroying the view after a missed notification and creating it again should load once, because reloadAll clears the flag.

@@ -3,8 +3,11 @@
  * onCreate obtains and injects the view model before anything loads. onCreateView clears the
  * running-class views and starts the three loads, each a LiveData built around a view model
  * continuation and observed on the view lifecycle by an observer that holds this fragment. It also
- * wires the buttons and the two lists to lazily created adapters. While the fragment is resumed, a
- * local broadcast receiver repeats the same reset and loads when certain notifications arrive.
+ * wires the buttons and the two lists to lazily created adapters. Starting a load detaches the
+ * observer of the load it replaces. A local broadcast receiver, registered for as long as the view
+ * exists, repeats the same reset and loads when certain notifications arrive; one that arrives
+ * while the fragment is not resumed is made up for in onResume. A second receiver follows the clock
+ * while the fragment is resumed and reloads once the date shown is no longer today's.
  */
 package dynamic.school.ui.student.stdonlineclass;
 
@@ -20,6 +23,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.CoroutineLiveDataKt;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,10 +81,31 @@
     public String filterText = "";
     public OnlineClassViewModel viewModel;
     /**
-     * The receiver is kept in a field so onResume registers, and onPause unregisters, the very
-     * same object.
+     * The receiver is kept in a field so onViewCreated registers, and onDestroyView unregisters,
+     * the very same object.
      */
     public final RefreshReceiver refreshReceiver = new RefreshReceiver();
+    /** Registered in onResume and unregistered in onPause. */
+    private final ClockReceiver clockReceiver = new ClockReceiver();
+    /** Set when a refresh notification arrives while not resumed, cleared by reloadAll. */
+    private boolean refreshMissed;
+    /** Today's date as it was when reloadAll last started the loads. */
+    private String loadedDate;
+    /**
+     * The newest load of each section, kept so that the next one can detach its observer. All three
+     * are null while there is no view.
+     */
+    private LiveData<?> runningClassLoad;
+    private LiveData<?> pastClassesLoad;
+    private LiveData<?> scheduleLoad;
+
+    /** Checks the date whenever the system reports a new minute, time or time zone. */
+    private final class ClockReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfOutdated();
+        }
+    }
 
     public final class RefreshReceiver extends BroadcastReceiver {
         public RefreshReceiver() {
@@ -93,12 +120,14 @@
                 if (stringExtra == null) {
                     return;
                 }
-                // Only these two ids trigger a refresh. resetViews runs first, so the old running
-                // class is cleared and Join is hidden before new data arrives.
+                // Only these two ids trigger a refresh. While the fragment is not resumed the
+                // refresh is only noted, and onResume carries it out.
                 if ("18".equals(stringExtra) || "19".equals(stringExtra)) {
-                    stdOnlineClassesFragment.resetViews();
-                    stdOnlineClassesFragment.loadYesterdayClasses();
-                    stdOnlineClassesFragment.loadTodayClasses();
+                    if (!stdOnlineClassesFragment.isResumed()) {
+                        stdOnlineClassesFragment.refreshMissed = true;
+                        return;
+                    }
+                    stdOnlineClassesFragment.reloadAll();
                     ((MainActivity) stdOnlineClassesFragment.requireActivity()).showMessage("Refresh Successfully");
                 }
             }
@@ -110,9 +139,7 @@
         this.binding = (CardListBinding2) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_student_online_classes, viewGroup, false);
         // These loads run every time the view is created, and each one builds a new LiveData and
         // observer.
-        resetViews();
-        loadYesterdayClasses();
-        loadTodayClasses();
+        reloadAll();
         CardListBinding2 viewBinding = getBinding();
         viewBinding.btnUpcomingClasses.setOnClickListener(new UpcomingClassesClickListener(this));
         viewBinding.btnPastClasses.setOnClickListener(new PastClassesClickListener(this));
@@ -145,7 +172,9 @@
         textView.setText(builder.append(dateHelper.getDateOffset(0)).append(')').toString());
         int dayOfWeek = dateHelper.getDayOfWeek();
         OnlineClassViewModel onlineClassViewModel = this.viewModel;
-        CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new GetClassScheduleContinuation(onlineClassViewModel, null)).observe(getViewLifecycleOwner(), new ScheduleDayObserver(this, dayOfWeek));
+        this.scheduleLoad = replaceLoad(this.scheduleLoad,
+                CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new GetClassScheduleContinuation(onlineClassViewModel, null)),
+                new ScheduleDayObserver(this, dayOfWeek));
     }
 
     /**
@@ -162,22 +191,46 @@
         View view = getBinding().btnJoinClass;
         view.setVisibility(8);
         OnlineClassViewModel onlineClassViewModel = this.viewModel;
-        CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new GetRunningOnlineClassContinuation(onlineClassViewModel, null)).observe(getViewLifecycleOwner(), new RunningClassObserver(this));
+        this.runningClassLoad = replaceLoad(this.runningClassLoad,
+                CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new GetRunningOnlineClassContinuation(onlineClassViewModel, null)),
+                new RunningClassObserver(this));
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        IntentFilter intentFilter = new IntentFilter("notification_broad_intent");
+        LocalBroadcastManager.getInstance(MyApp.getAppContext()).registerReceiver(this.refreshReceiver, intentFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Together with onViewCreated, this limits refresh broadcasts to the life of the view. Both
+        // calls use the application context, so they reach the same LocalBroadcastManager instance.
+        LocalBroadcastManager.getInstance(MyApp.getAppContext()).unregisterReceiver(this.refreshReceiver);
+        this.runningClassLoad = null;
+        this.pastClassesLoad = null;
+        this.scheduleLoad = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Together with onResume, this limits refresh broadcasts to the resumed period. Both calls
-        // use the application context, so they reach the same LocalBroadcastManager instance.
-        LocalBroadcastManager.getInstance(MyApp.getAppContext()).unregisterReceiver(this.refreshReceiver);
+        MyApp.getAppContext().unregisterReceiver(this.clockReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        IntentFilter intentFilter = new IntentFilter("notification_broad_intent");
-        LocalBroadcastManager.getInstance(MyApp.getAppContext()).registerReceiver(this.refreshReceiver, intentFilter);
+        // The system sends these, so they do not pass through LocalBroadcastManager.
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        MyApp.getAppContext().registerReceiver(this.clockReceiver, intentFilter);
+        // Catches up on whatever happened since the last load. Right after onCreateView there is
+        // normally nothing to do.
+        reloadIfOutdated();
     }
 
     @Override
@@ -208,6 +261,45 @@
         getBinding().tvYesterday.setText("Yesterday (" + date + ")");
         DateRangeModel dateRangeModel = new DateRangeModel(date, date);
         OnlineClassViewModel onlineClassViewModel = this.viewModel;
-        CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new GetPastOnlineClassListContinuation(onlineClassViewModel, dateRangeModel, null)).observe(getViewLifecycleOwner(), new PastClassesObserver(this));
+        this.pastClassesLoad = replaceLoad(this.pastClassesLoad,
+                CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new GetPastOnlineClassListContinuation(onlineClassViewModel, dateRangeModel, null)),
+                new PastClassesObserver(this));
+    }
+
+    /**
+     * Starts all three loads. The date is read before any of them, so if midnight passes in between,
+     * loadedDate is behind the clock and the next check reloads.
+     */
+    private void reloadAll() {
+        this.loadedDate = DateHelper.INSTANCE.getDateOffset(0);
+        this.refreshMissed = false;
+        // resetViews runs first, so the old running class is cleared and Join is hidden before new
+        // data arrives.
+        resetViews();
+        loadYesterdayClasses();
+        loadTodayClasses();
+    }
+
+    /**
+     * Reloads, without a message, if a notification was missed or the loaded date is not today's.
+     */
+    private void reloadIfOutdated() {
+        String today = DateHelper.INSTANCE.getDateOffset(0);
+        if (this.refreshMissed || !today.equals(this.loadedDate)) {
+            reloadAll();
+        }
+    }
+
+    /**
+     * Observes next in place of previous, so a late answer to an earlier request cannot overwrite
+     * a newer one. Returns next for the caller to keep.
+     */
+    private <T> LiveData<T> replaceLoad(LiveData<?> previous, LiveData<T> next, Observer<? super T> observer) {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        if (previous != null) {
+            previous.removeObservers(owner);
+        }
+        next.observe(owner, observer);
+        return next;
     }
 }
